The slide master id list of a presentation can only grow at its end. Once an entry has been read or added, no caller can take it out again, and a new entry cannot be placed ahead of existing ones, although entries are written in list order. Callers should be able to create a blank entry at a chosen position and to remove a particular entry they hold. A position outside the list must be rejected, and removing an entry the list does not hold must leave it unchanged and say so. Reading, appending and writing must keep working as today.

The class holds sldMasterId entries in an ordered list, and only two places change that list. The reader appends one item for each matching child, and addSlideMasterId creates a blank item, appends it and hands it back. Writing walks the list from front to back, so the order of the list is the order in the output. The order matters, yet a caller has no say in it beyond the order of the append calls, and nothing in these lines takes an entry away.

That gap shows with a small example. Suppose the list holds A and B and a caller wants a new master C in front. Today the only way to create it is addSlideMasterId, which gives A, B, C, and writeElement emits them in that order. If the caller wants B gone, addSlideMasterId cannot help at all. PresentationProperties creates the list, reads it, writes it as sldMasterIdLst and returns it through getSlideMasterIdList, so whoever works on a loaded presentation already has the object in hand and simply lacks the operations.

I want two additions: insertSlideMasterId, which takes an index and returns the blank item placed there, and removeSlideMasterId, which takes the item itself and returns whether it was found. Inserting returns the item for the same reason addSlideMasterId does: the caller fills it afterwards, and it is already in the list when it comes back. Appending then becomes inserting at the current size, so there is one place that creates blank entries. With A and B present, inserting at 0 gives C, A, B, and removing B from the original pair leaves just A to be written.

The backing store is the project's own Generic.List, used here through addItem. It probably has some positional operations, but I would have to check their names and their behaviour at the edges. The list is a private field, so I prefer to make it a java.util.List backed by an ArrayList. Its positional add, get and remove are well defined, including the exception for a bad index. The alternative of keeping the current type and rebuilding it into a fresh list on every insertion or removal would work, but it is clumsy for something this simple. The field declaration itself can stay as written, because only the import behind the name List changes.

That choice reaches into writeElement. The loop there fetches a raw iterator, casts each element, and in a finally block disposes the iterator if it is an IDisposable. An ArrayList iterator never is one, so that branch would become dead code. I replace the whole construct with a typed for loop that calls writeElement on each item with the same prefix and the same sldMasterId name. The opening call before it and writeEndElement after it are untouched, so the output for a given list is the same. An exception from an item still propagates as it does now, since the finally block only disposed and swallowed nothing. TypeHelper, IDisposable and Iterator then have no use here and their imports go, and the comment at the top, which describes the disposal, has to follow.

Removal compares by reference rather than with the list's own remove(Object). That method relies on equals, and whether ExtensionListItem defines it still has to be checked. If it does, two freshly added blank items could count as equal, and removing the second would take out the first. The caller holds a particular object, so the reference is the right key. It also means that an item from another list, or one already removed, is simply not found: the method returns false and the list stays as it was.

For insertion, the valid indexes run from 0 to the number of items, the upper end meaning append. With two items, 2 gives the same result as addSlideMasterId, while -1 and 3 throw IndexOutOfBoundsException from the ArrayList before anything is stored. I let that exception through instead of clamping, because silently moving an entry elsewhere would hide the caller's mistake. Removing the last remaining entry is allowed, and the loop then writes no children, just as it does for a list that has never had any.

Removing an entry here concerns the id list only. The slide master part and whatever relationship points to it are probably managed elsewhere, so the caller has to keep those consistent; I do not try to do it from this class. Moving an existing entry to a new place is also left out, since insertion always creates a blank item.

Tests should pin down the written order after inserting at the front, in the middle and at the end, and that the returned item is the one written when it is filled afterwards. They should check that -1 and size plus one throw and leave the entries alone, that removing the second of two blank items keeps the first, and that a second removal of the same item returns false. A read and write round trip with several sldMasterId children, including repeated ones, guards the change of backing list.

@@ -1,19 +1,18 @@
 /*
  * Keeps an ordered list of sldMasterId entries, each held as an ExtensionListItem. Reading appends
  * one item per matching child and reads no attributes. addSlideMasterId lets callers append a
- * blank item and fill it afterwards. writeElement writes every item under the p prefix in list
- * order, disposing the iterator in a finally block when it is disposable.
+ * blank item and fill it afterwards, insertSlideMasterId does the same at a chosen position, and
+ * removeSlideMasterId takes a given item out. writeElement writes every item under the p prefix in
+ * list order.
  */
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SlideMasterIdList extends TextElementBase {
     /**
@@ -32,7 +31,7 @@
                 switch (KNOWN_NAMES.indexOf(reader.getName())) {
                     case 0:
                         ExtensionListItem item = new ExtensionListItem(reader);
-                        slideMasterIds.addItem(item);
+                        slideMasterIds.add(item);
                         return true;
 
                     default:
@@ -47,22 +46,15 @@
     }
 
     private void resetDefaults() {
-        slideMasterIds = new List<ExtensionListItem>();
+        slideMasterIds = new ArrayList<ExtensionListItem>();
     }
 
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String localName) {
         writer.writeAttributeValue(prefix, localName, null);
 
-        Iterator iterator = slideMasterIds.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((ExtensionListItem) iterator.next()).writeElement("p", writer, "sldMasterId");
-            }
-        } finally {
-            if (TypeHelper.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (ExtensionListItem item : slideMasterIds) {
+            item.writeElement("p", writer, "sldMasterId");
         }
 
         writer.writeEndElement();
@@ -73,9 +65,33 @@
      * next writeElement.
      */
     public final ExtensionListItem addSlideMasterId() {
+        return insertSlideMasterId(slideMasterIds.size());
+    }
+
+    /**
+     * Places a blank item at the given index and returns it; later items shift back by one. An
+     * index equal to the number of items appends, and any index outside that range throws
+     * IndexOutOfBoundsException.
+     */
+    public final ExtensionListItem insertSlideMasterId(int index) {
         ExtensionListItem item = new ExtensionListItem();
-        slideMasterIds.addItem(item);
+        slideMasterIds.add(index, item);
         return item;
+    }
+
+    /**
+     * Takes the given item out of the list. Returns false, leaving the list as it was, when the
+     * item is not in it.
+     */
+    public final boolean removeSlideMasterId(ExtensionListItem item) {
+        for (int i = 0; i < slideMasterIds.size(); i++) {
+            // Compared by reference, so one blank item is never taken for another.
+            if (slideMasterIds.get(i) == item) {
+                slideMasterIds.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
